Clearing the last trail checkpoint is a one-way step. One stray press removes the newest saved point for good. If the trail is down to two points, its stored copy is deleted as well. The only way to get the point back is to walk to that spot again and have it re-recorded.

Add a single-level undo: put back the most recently cleared checkpoint, save the trail, and restart the return or replan the walk exactly as a clear does. The undo must be refused once the trail has moved on to another target or a newer point has been recorded.

Today clearLastCheckpoint calls e.trail.points.removeLast(), marks the trail dirty, and then does one of two things with storage. If at least two points remain, it forces a save. Otherwise it deletes the stored copy through removePersistedTrail. After that it picks one of three follow-ups: restart the return (chest-pit return first, then the saved return with limit 128, then retryExitLater), reset and replan an active walk, or only set a status. The removed coordinates are thrown away at the moment removeLast runs, so nothing can reinstate them. For a trail that the bot has spent a long dig building, losing the newest point by accident is expensive.

The fix is to remember the point that was just removed and offer a way to put it back. To capture it, I read the newest point just before removeLast, using pointAt(size - 1) when the trail is not empty. pointAt already returns an int[] elsewhere in this class, where reuseSavedAccessPath builds its inward list from it. I clone the result so that later changes to the trail's internal storage cannot alter what I hold. Alongside it I keep a clone of e.trail.target. I clone for the same reason beginAccessTrail clones knownStructure into the target: later reassignments must not change what was saved. These two arrays become fields of the coordinator. That makes the class header's claim false, since it says only the waypoint scan lives in this object and all other state lives in the Explorer. I rewrite the header to name the cleared point as the second piece of local state, and to mention the restore path next to the clear.

Only one level of undo is kept. Each successful clear overwrites the buffer, and an unsuccessful clear (removed false) leaves it alone, because nothing changed. Two clears in a row therefore keep only the second-removed point. Take a trail a, b, c. The first clear removes c, the second removes b, and a restore then gives a, b. The order is correct, though c cannot come back. I prefer this to a stack of cleared points. A stack would need its own rules for bounds and invalidation, while the common mistake is a single extra press.

The restore appends to the end of the trail, so the buffer is only valid while the cleared point would still be the newest one. Two things break that. The first is recordAccessPoint successfully adding a new point. With a, b left and c buffered, recording d gives a, b, d, and restoring would then produce a, b, d, c, a route that doubles back. So right after points.add succeeds in recordAccessPoint, I drop the buffer. The second is beginAccessTrail rebinding the trail to a different structure. I drop the buffer there too, next to e.trail.points.clear(). The restore also compares the stored target against e.trail.target with ExplorerGeometry.samePosition, so a trail retargeted by any other route is still caught.

For the follow-up after a restore, I reuse the clear's own logic rather than writing a reduced copy. A restored point changes the trail just as much as a removed one. A return that is in progress was planned without the point, and an active walk should replan around it. I move the existing branch into a private helper that takes the replan status and the idle status as arguments. The branch stays exactly as it is, except that its two status assignments read those arguments. clearLastCheckpoint calls the helper with "Checkpoint cleared; replanning" and with removed ? "Last saved checkpoint cleared" : "No checkpoint to clear", so its visible behaviour and messages stay the same. The restore passes "Checkpoint restored; replanning" and "Last cleared checkpoint restored".

The restore does not copy the clear's open-ground shortcut, where being outside the dungeon room on a spot that func_72937_j accepts sends the call to continueProgressiveSearch and returns. That shortcut exists because a clear pressed on the surface means "keep searching", which has nothing to do with trail editing. An undo has only one meaning, so it always acts on the trail. It keeps the same null guards on mc, the player and the world, because the helper may plan movement.

Saving follows the same rules as the clear. The restore marks the trail dirty and calls persistAccessTrail(e, true), and persist still applies its dirty, target, world and two-point checks.

With a five-point trail, a clear leaves four points and forces a save of four. A restore brings back five and forces a save of five. With a two-point trail, a clear leaves one point, so the stored copy is deleted. Today that trail stays unsaved until recordAccessPoint adds enough points again. After the restore it has two points, and the forced save writes it back. With a one-point trail, a clear leaves none and a restore leaves one, so persist skips the write. That matches the already-deleted stored copy.

There are several failure cases. If there is nothing buffered, or the trail now has no target, or the target differs, the restore clears the buffer, sets "No cleared checkpoint to restore", and returns false. That mirrors the clear's "No checkpoint to clear" status. If points.add refuses the point, presumably because it matches the current last point, the buffer is already consumed. The status then says the point is already on the trail, and the method returns false without saving or replanning. On success it returns true, so a caller can tell whether anything happened.

I also considered whether reuseSavedAccessPath can undermine the buffer. It refills points from the store only when the trail is empty. Emptying the trail through clears first brings it down to one point, at which stage the stored copy was deleted. So the refill there should probably find nothing, and the buffered point still belongs at the end. I leave that method alone.

Explorer exposes each coordinator method through a one-line wrapper, so the new restore should get a matching wrapper there before anything can trigger it. That wrapper belongs outside this class. None of the existing wrappers change meaning, because every current method keeps its signature and results.

A test should cover these cases. A clear followed by a restore leaves the trail identical and dirty. A restore after a recorded point, and a restore after beginAccessTrail switches targets, both return false. Two clears and a restore give a, b from a, b, c. A two-point trail that is cleared and then restored is written to the store again. The status strings for the clear path also need checking, since they now pass through the helper.

@@ -3,9 +3,10 @@
  * the known structure changes, and recordAccessPoint appends points and asks for an unforced save.
  * reuseSavedAccessPath turns the stored points, from the nearest one onward, into the walking
  * route. clearLastCheckpoint drops the newest point, then restarts the return flow, replans an
- * active walk, or only reports a status. checkpointDistance and structureWaypoint supply display
- * values. The waypoint scan is cached in this object for up to 20 world ticks, while all other
- * state lives in the Explorer and its trail session.
+ * active walk, or only reports a status; restoreLastCheckpoint puts the latest dropped point back
+ * and follows up the same way. checkpointDistance and structureWaypoint supply display values. The
+ * waypoint scan and the latest dropped point are kept in this object (the scan for up to 20 world
+ * ticks), while all other state lives in the Explorer and its trail session.
  */
 package com.ralsato.lootgamesolver.explorer.trail;
 
@@ -27,6 +28,14 @@
     private World waypointScanWorld;
     private long waypointScanTick = Long.MIN_VALUE;
     private int[] waypointScanResult;
+
+    /**
+     * The point removed by the latest successful clearLastCheckpoint and the trail target it
+     * belonged to, kept so that restoreLastCheckpoint can put it back. Only one point is kept; both
+     * are null when there is nothing to restore.
+     */
+    private int[] clearedCheckpoint;
+    private int[] clearedCheckpointTarget;
 
     /**
      * Does nothing until a known structure exists. The surface entry point is set only once. The
@@ -49,6 +58,9 @@
             e.blockedWalkNodes.clear();
             e.stallRecoveries = 0;
             e.trail.points.clear();
+            // A point cleared from the previous trail cannot be restored into the new one.
+            clearedCheckpoint = null;
+            clearedCheckpointTarget = null;
             // Cloned so that later changes to knownStructure leave the trail target unchanged.
             e.trail.target = e.knownStructure.clone();
             e.trail.worldId = Explorer.worldIdentity(mc);
@@ -66,6 +78,9 @@
      */
     public void recordAccessPoint(Explorer e, int x, int y, int z) {
         if (e.trail.target == null || !e.trail.points.add(x, y, z)) return;
+        // A newer point now follows the cleared one, so restoring it would put it out of order.
+        clearedCheckpoint = null;
+        clearedCheckpointTarget = null;
         e.trail.dirty = true;
         persistAccessTrail(e, false);
     }
@@ -129,9 +144,14 @@
             e.continueProgressiveSearch(mc, true);
             return;
         }
+        // The newest point is copied before it is removed so that it can be restored later.
+        int count = e.trail.points.size();
+        int[] newest = count > 0 ? e.trail.points.pointAt(count - 1).clone() : null;
         boolean removed = e.trail.points.removeLast();
         if (removed) {
             e.trail.dirty = true;
+            clearedCheckpoint = newest;
+            clearedCheckpointTarget = e.trail.target == null ? null : e.trail.target.clone();
             // A single remaining point can never be saved, because persist needs two, so the
             // stored copy is deleted instead.
             if (e.trail.points.size() >= 2)
@@ -139,6 +159,40 @@
             else
                 removePersistedTrail(e);
         }
+        resumeAfterCheckpointChange(mc, e, "Checkpoint cleared; replanning",
+            removed ? "Last saved checkpoint cleared" : "No checkpoint to clear");
+    }
+
+    /**
+     * Puts back the point removed by the latest clearLastCheckpoint, as long as the trail still has
+     * the same target and no newer point has been recorded since. The trail is saved with force and
+     * the return or walk is restarted as after a clear. Returns false when nothing was restored.
+     */
+    public boolean restoreLastCheckpoint(Minecraft mc, Explorer e) {
+        if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null) return false;
+        int[] p = clearedCheckpoint;
+        int[] pTarget = clearedCheckpointTarget;
+        clearedCheckpoint = null;
+        clearedCheckpointTarget = null;
+        if (p == null || pTarget == null || e.trail.target == null || !ExplorerGeometry.samePosition(pTarget, e.trail.target)) {
+            e.status = "No cleared checkpoint to restore";
+            return false;
+        }
+        if (!e.trail.points.add(p[0], p[1], p[2])) {
+            e.status = "Cleared checkpoint already on trail";
+            return false;
+        }
+        e.trail.dirty = true;
+        persistAccessTrail(e, true);
+        resumeAfterCheckpointChange(mc, e, "Checkpoint restored; replanning", "Last cleared checkpoint restored");
+        return true;
+    }
+
+    /**
+     * After the trail changed, restarts the return flow or resets and replans an active walk
+     * (setting replanStatus); otherwise only sets idleStatus.
+     */
+    private void resumeAfterCheckpointChange(Minecraft mc, Explorer e, String replanStatus, String idleStatus) {
         if (e.returning || e.returnAvailable) {
             // Read once and passed to both return attempts.
             boolean resumeSearch = e.resumeSearchAfterReturn;
@@ -162,9 +216,9 @@
             // smaller.
             e.lastDistance = Double.MAX_VALUE;
             if (!e.digging) e.plan(mc);
-            e.status = "Checkpoint cleared; replanning";
+            e.status = replanStatus;
         } else
-            e.status = removed ? "Last saved checkpoint cleared" : "No checkpoint to clear";
+            e.status = idleStatus;
     }
 
     /**
